The password change screen has three fields (old, new, repeat), but tapping the finish button sends the request whatever they contain. Empty fields are hashed and posted as if they were real passwords. The repeated field is never compared with the new one, so a typo in the new password silently becomes the account password and the user may be locked out. The screen should refuse to submit when a field is empty, when the two new entries differ, or when the new password equals the old one. It should tell the user why and put the cursor on the field to fix.

Today `submitPasswordChange` is the only thing that runs when the finish button is tapped, through the click listener that holds the activity. It builds a map with the stored user id and two digests, `md5Hex("zxjj" + old + "zxjj")` and `md5Hex("zxjj" + new + "zxjj")`, then posts it to `UrlUtil.resetUrl3`. Its own comment says the repeated field is not part of the request. The code never reads the text of `rePasswordEdit`, so that field is decoration: it is shown and given a hint, but nothing acts on it.

The need comes straight from that. A repeat field exists so the user can confirm the new password before it replaces the old one. Without a comparison, the confirmation is worthless. Empty input has the same gap, because string concatenation turns an empty field into the digest of just "zxjjzxjj". That is a perfectly valid-looking value to send.

Take two inputs. With old "abc123", new "pass1" and repeat "pass2", the present code posts the digests of "zxjjabc123zxjj" and "zxjjpass1zxjj". If the server accepts, the account password is now "pass1", although the user confirmed "pass2". With the change, no request goes out, a toast reports the mismatch and the repeat field takes focus. With all three fields empty, the present code posts `md5Hex("zxjjzxjj")` as both old and new. With the change, the toast shows the old-password prompt and focus goes to the old field.

I put the checks at the top of `submitPasswordChange` rather than in the click listener. The listener belongs to another class and only calls this method. Keeping the checks here means any caller of the package-visible method gets them, and the method keeps its `void` signature, so the listener compiles unchanged. The method reads the three texts once with `String.valueOf`, which works whatever type `getText` returns. It hands them to a private check method and returns early on failure. The hashing then uses the same local strings. Concatenating a `String` gives exactly the characters that concatenating the field text gave before, so the digests sent for valid input do not change. Neither does the request format, the URL or the tag "ModifyPwd".

The order of checks follows the screen from top to bottom: old empty, new empty, repeat empty, then new not equal to repeat, then new equal to old. The first failure wins, so the user gets one message at a time about the earliest field that needs attention. For the empty cases I reuse the hint strings the screen already sets (`inputOldPassword_zh`, `inputNewPassword_zh`, `inputRePassword_zh`). They already ask the user to type into that field, and this avoids new resources. The mismatch and unchanged cases have no existing string, so they get two constant messages in the activity, written in Chinese to match the `_zh` resources.

For feedback I use a short `Toast` and `requestFocus` on the offending field. I pass the field as a plain `View`. The password fields are cast from `findViewById`, so they are views, and `requestFocus` is all I need from them. I considered calling `setError` on the field instead, but I only know `getText` and `setHint` of `PasswordEditText1` for certain. A toast plus focus relies on nothing beyond the platform.

I do not trim whitespace or add a minimum length. Spaces may be legitimate password characters, and any length rule belongs to the server, which this screen should not second-guess. The new-equals-old rule compares the typed strings, not the digests. That is equivalent, because the same salt is used for both. A field whose text is somehow null would become "null" and pass the empty check. That probably cannot happen with an edit-text-like view, and it would behave no worse than today.

Callers see one difference: tapping finish with bad input no longer produces a request or a callback. Valid input behaves exactly as before. The comment about the repeated field has to say that it is now checked locally and still not sent, and the method's doc comment should mention that nothing is sent when a check fails. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down that each failing case sends nothing: old empty, new empty, repeat empty, repeat different, new equal to old. Each should focus the named field and show the expected message. It should also check that when old is empty and the other two mismatch, only the old-password message appears. Finally, a valid triple such as "abc123", "pass1", "pass1" should still produce the same two digests as before.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.ixnono.app.R;
@@ -35,6 +37,11 @@
     PasswordEditText1 rePasswordEdit;
     PaperButton submitButton;
     SmoothProgressBar progressBar;
+
+    /** Shown when the repeated password does not match the new one. */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+    /** Shown when the new password is the same as the old one. */
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与旧密码相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +73,55 @@
         findViewById(R.id.button_back).setOnClickListener(listener);
     }
 
-    /** Sends the old and new password, hashed as at registration (tag ModifyPwd). */
+    /**
+     * Checks the three fields and, if they are usable, sends the old and new password, hashed as
+     * at registration (tag ModifyPwd). Nothing is sent when a check fails.
+     */
     void submitPasswordChange() {
+        String oldPassword = String.valueOf(oldPasswordEdit.getText());
+        String newPassword = String.valueOf(newPasswordEdit.getText());
+        String rePassword = String.valueOf(rePasswordEdit.getText());
+        if (!checkPasswordInput(oldPassword, newPassword, rePassword)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The user id is read from stored preferences, not from MyApp.currentAccount.
         params.put("user_id", AccountPrefs.getUserId());
-        // Only the old and new fields are sent; the repeated field is not part of the request.
-        params.put(UserAccount.KEY_OLD_PWD, AccountPrefs.md5Hex("zxjj" + oldPasswordEdit.getText() + "zxjj"));
-        params.put(UserAccount.KEY_NEW_PWD, AccountPrefs.md5Hex("zxjj" + newPasswordEdit.getText() + "zxjj"));
+        // Only the old and new fields are sent; the repeated field is checked locally against the
+        // new one above and is not part of the request.
+        params.put(UserAccount.KEY_OLD_PWD, AccountPrefs.md5Hex("zxjj" + oldPassword + "zxjj"));
+        params.put(UserAccount.KEY_NEW_PWD, AccountPrefs.md5Hex("zxjj" + newPassword + "zxjj"));
         // A new NetworkUtil is made for each submit, and the map is posted to resetUrl3.
         new NetworkUtil().sendRequest(this, Request.Method.POST, UrlUtil.resetUrl3, params, new ModifyPasswordCallback(this),
                 "ModifyPwd", null);
     }
+
+    /**
+     * Returns true if the three passwords may be sent. Otherwise shows the reason in a toast,
+     * moves the focus to the field that needs fixing and returns false.
+     */
+    private boolean checkPasswordInput(String oldPassword, String newPassword, String rePassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectInput(oldPasswordEdit, getString(R.string.inputOldPassword_zh));
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectInput(newPasswordEdit, getString(R.string.inputNewPassword_zh));
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            return rejectInput(rePasswordEdit, getString(R.string.inputRePassword_zh));
+        }
+        if (!newPassword.equals(rePassword)) {
+            return rejectInput(rePasswordEdit, MSG_PASSWORD_MISMATCH);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectInput(newPasswordEdit, MSG_PASSWORD_UNCHANGED);
+        }
+        return true;
+    }
+
+    private boolean rejectInput(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
 }
